A peek source is supposed to stop working once its upstream has been read. Today it only checks that the upstream's head segment object and that segment's read position are the ones it recorded. If the upstream drains its buffer and a recycled segment comes back as head at the same position, the check passes. The next peek then either reports end of stream or copies bytes from the wrong offset. A peek must refuse to read whenever the upstream buffer holds fewer bytes than the peek has already handed out.

The read method keeps a running offset, totalRead, into the upstream buffer. On the first read that gets data, it records the buffer's head segment and that segment's pos. Every later read compares expectedSegment with the current head and expectedPos with head.pos. It fails with "Peek source is invalid because upstream source was used" only when one of those differs. That is the only evidence it uses that the upstream has not moved.

These two checks are not enough. When the upstream consumes everything, head becomes null and its segments probably go back to a pool. A later refill can hand the same segment object back as head, starting at pos 0. If expectedPos was 0 as well, both comparisons succeed even though every byte the peek had seen is gone. The method then calls request(1 + totalRead) and copies from offset totalRead of data the peek has never looked at.

Here is a concrete case. A peek reads 5 bytes from a buffer holding one segment at pos 0, so totalRead is 5 and expectedPos is 0. The upstream then reads all 5 bytes and refills 3 new bytes into the recycled segment, so size() is 3 and head.pos is 0. A peek read with j = 10 passes validation under the present lines. If the upstream has nothing more, request(6) fails and the peek returns -1, a false end of stream. If more data arrives, copyTo starts at offset 5 and silently skips the first five new bytes. Under the new lines the same call fails with the existing "upstream source was used" state error, because 3 is less than 5.

The extra condition relies on one fact: an upstream buffer that nobody reads from can only grow. The peek copies without consuming, and request only appends. So while the peek is valid, size() is always at least totalRead. If it ever drops below totalRead, bytes were consumed, whatever head and pos say. The check never fires for an untouched upstream, so no caller that uses the peek correctly can see a new failure.

I considered also recording the head segment's limit and requiring it not to shrink. A refilled recycled segment can end up with a limit at or above the old one, though, so that would be just as partial and adds another public-looking field. The size comparison needs no new state, because totalRead already holds the count to compare against.

I am also moving the whole staleness test into one private method that answers whether the upstream was used, and read calls it once. The inline block is already two nested ifs with the failure call repeated. Adding a third condition inline would mean a third copy of the same failState call. With the helper, read keeps a single failure point, and the message text, the return of 0L and the order of the checks stay the same. The negative-count check still comes first and the closed check still wraps everything. The zero-count early return still comes after validation. When expectedSegment is null, the helper reports nothing, as the present code does; totalRead is then 0 anyway.

The file's header comment says reads are refused if the upstream has been read since, because the saved offset would no longer line up. I am extending it to mention the size condition. The comment above the request call says a failed request means the peek is exhausted. That is only sound once validation guarantees the buffer still holds totalRead bytes, so I am noting that dependency there. Each comment then describes what the code actually relies on.

A test should peek some bytes, read them all from the upstream, and feed the upstream fewer fresh bytes than were peeked. The next peek read must throw the invalid-peek state error rather than return -1 or data. A companion case should peek, let the upstream receive more data without being read, and confirm that peeking continues from the right offset. That shows an upstream that grows is never mistaken for one that was used. Existing cases should keep passing unchanged: a changed head, a changed pos, zero counts, negative counts and reads after close.

@@ -2,7 +2,9 @@
  * Reads ahead from an upstream buffered source without consuming it, copying bytes from the
  * upstream buffer starting at a running offset. The first read that gets data records the buffer's
  * head segment and position. Later reads are refused if the upstream has been read since, because
- * the saved offset would no longer line up.
+ * the saved offset would no longer line up. A read counts as having happened when the head segment
+ * or its position changed, or when the upstream buffer holds fewer bytes than were already peeked;
+ * the last catches a drained upstream whose recycled segment came back as head at the same position.
  */
 package unnamed;
 
@@ -28,27 +30,18 @@
             return 0L;
         }
         if (!this.closed) {
-            Segment expected = this.expectedSegment;
             Buffer upstreamBuffer = this.buffer;
-            if (expected != null) {
-                Segment head = upstreamBuffer.head;
-                if (expected != head) {
-                    Logger2.failState("Peek source is invalid because upstream source was used");
-                    return 0L;
-                }
-                int i = this.expectedPos;
-                head.getClass();
-                if (i != head.pos) {
-                    Logger2.failState("Peek source is invalid because upstream source was used");
-                    return 0L;
-                }
+            if (upstreamWasUsed(upstreamBuffer)) {
+                Logger2.failState("Peek source is invalid because upstream source was used");
+                return 0L;
             }
             // A zero count returns after validation, without asking upstream for data.
             if (j == 0) {
                 return 0L;
             }
             // Asks upstream to buffer at least one byte beyond those already peeked; if it cannot,
-            // the peek is exhausted and -1 is returned.
+            // the peek is exhausted and -1 is returned. The validation above guarantees the upstream
+            // still holds totalRead bytes, so a refused request really means the end of the stream.
             if (this.timeout.request(1 + this.totalRead)) {
                 Segment newHead;
                 if (this.expectedSegment == null && (newHead = upstreamBuffer.head) != null) {
@@ -68,6 +61,27 @@
         return 0L;
     }
 
+    /*
+     * Reports whether the upstream buffer has been read since the last peek. The head segment and
+     * its position must be the recorded ones, and the buffer must still hold every byte already
+     * peeked: an upstream nobody reads from only grows, so a smaller buffer means bytes were consumed.
+     */
+    private boolean upstreamWasUsed(Buffer upstreamBuffer) {
+        Segment expected = this.expectedSegment;
+        if (expected == null) {
+            return false;
+        }
+        Segment head = upstreamBuffer.head;
+        if (expected != head) {
+            return true;
+        }
+        head.getClass();
+        if (this.expectedPos != head.pos) {
+            return true;
+        }
+        return upstreamBuffer.size() < this.totalRead;
+    }
+
     @Override
     public final Timeout timeout() {
         return this.timeout.timeout();
